The time editor tells its listeners about the same edit more than once. Pressing Escape reports a cancel, but when focus then leaves the widget the listeners also hear that a value was applied. Tabbing out reports applied twice, once for the Tab and once for the focus loss. A listener that saves on applied can therefore save after a cancel, or save twice. An edit that has been cancelled or applied should not be reported as applied again merely because focus moves on. Entering and leaving the field untouched must still report applied, and every Enter or Escape press must still be reported.

The editor has several ways to finish an edit, and most of them lead straight to apply(). Default selection, focus loss and Tab each call it with no condition, and apply() always calls setValue(value) and then fireApplied(). Nothing records that an edit has already been settled, so each event produces its own report even when several belong to one user action.

The worst case is Escape. cancelEdition() puts initialValue back into value, refreshes the widget and fires cancelled. The widget still has focus at that point, so the next click elsewhere raises FocusOut, which calls apply() and fires applied. Suppose the editor holds 08:00:00 and the user moves it to 09:00:00, presses Escape and clicks away. Listeners now hear cancelled, then applied, with getValue() returning 08:00:00 both times. The value is right but the second report is wrong: the user backed out, yet a listener that stores on applied does so anyway.

Tab shows the same fault in a milder form. The Traverse handler calls apply() and leaves e.doit true, so focus moves on and FocusOut calls apply() again. Moving 08:00:00 to 09:00:00 and tabbing out gives applied, applied, both with 09:00:00. With the change the same steps give a single applied, and the Escape sequence gives cancelled alone.

The reports can also nest. DBTimeOfDayCellEditor registers itself as a listener, and a cell editor probably hides its control as soon as it hears cancelled or applied. Hiding a focused control can raise FocusOut while the first callback is still running. So the editor has to consider the edit settled before it calls any listener, not after the loop returns. That is why editPending goes to false ahead of both fireCancelled() and fireApplied().

I considered comparing value with initialValue and applying only when they differ. That fixes Escape, because the two are the same after a cancel, and it fixes the second report after Tab. But it also silences a visit in which the user changes nothing, and today that visit ends in applied. A cell editor probably depends on that report to close when the user clicks away, so dropping it risks leaving an open editor behind. Dropping the apply() call from the Traverse handler is no answer either, since it leaves the cancel case as it is and makes Tab rely on focus really moving.

What I need is a record of whether there is still something to settle, separate from whether the time differs. The flag starts true and becomes true again when the widget gains focus, when the user changes a field, when the value is cleared and when a caller sets a value. The FocusIn listener is what keeps the untouched visit working: entering opens a new edit and leaving settles it with one applied. Returning to the field after a cancel also opens a new edit, so leaving it a second time reports applied, as it does now.

The order inside apply() matters. It goes through setValue(), and setValue() now marks an edit as pending so that a value supplied from outside is still reported at the next focus loss. apply() must therefore lower the flag after that call, otherwise it would reopen the edit it is closing. The same order suits cancelEdition(), where the widget is refreshed first: if some platform sends a selection event for a programmatic change, the flag still ends up false before listeners run.

I leave apply() itself unconditional. It is public, so code that calls it directly should keep getting its report. The condition goes in a small private method, finishEdit(), used by default selection, focus loss and Tab. Enter is handled on key press and, as far as I know, goes through apply() directly, so each press keeps reporting; a default selection that follows the same press then finds nothing pending. Escape also reports on every press, because cancelEdition() has no condition.

Clearing needs care because it is not an end state. setValueToUnset() changes only value and fires cleared, while the unset value becomes the new initialValue only when it is applied. If the user presses Enter and then Backspace, the clear has to raise the flag again, or leaving the field would never apply it. Clearing and then tabbing out therefore gives cleared and one applied. Clearing and then pressing Escape gives cleared and cancelled, with no applied afterwards.

A test should record the callbacks in order and compare the whole list. The cases worth pinning are Escape then focus loss, Tab then focus loss, focus in and out with no edit, Escape followed by another change and focus loss, and Enter then clear then focus loss. I would add a listener that raises FocusOut from inside applied, to cover nesting. Two direct calls to apply() should still produce two reports. When focus loss finds nothing pending it also skips setValue(), which costs nothing because value and initialValue already agree at that point.

@@ -1,9 +1,10 @@
 /*
  * SWT DateTime in time mode that keeps its own DBTimeOfDay value next to an initialValue used to
- * revert. User edits in the widget update value. Enter, default selection, focus loss and Tab
- * apply it, which also makes it the new initialValue. Escape restores initialValue, and Backspace
- * or Delete replaces value with DBTimeOfDay.of(). Each outcome is reported to the registered
- * EditListeners as applied, cancelled or cleared.
+ * revert. User edits in the widget update value. Enter applies it, which also makes it the new
+ * initialValue. Default selection, focus loss and Tab do the same, but only while an edit is
+ * pending, so they add no second report once the edit was applied or cancelled. Escape restores
+ * initialValue, and Backspace or Delete replaces value with DBTimeOfDay.of(). Each outcome is
+ * reported to the registered EditListeners as applied, cancelled or cleared.
  */
 package com.selsavio.util.inspector;
 
@@ -41,6 +42,12 @@
      */
     private DBTimeOfDay value = initialValue;
 
+    /**
+     * True while there is an edit that was neither applied nor cancelled yet. Gaining focus,
+     * changing or clearing the time and setValue start a new one, even if the time stays the same.
+     */
+    private boolean editPending = true;
+
     @NotNull
     public ArrayList<EditListener> editListeners = new ArrayList<EditListener>();
 
@@ -64,14 +71,20 @@
         });
         addListener(SWT.DefaultSelection, new Listener() {
             public void handleEvent(Event e) {
-                apply();
-            }
-        });
-        // Losing focus applies, which is what ends an edit when the user clicks outside the
-        // widget.
+                finishEdit();
+            }
+        });
+        // Every visit to the widget counts as an edit, so leaving it untouched still applies.
+        addListener(SWT.FocusIn, new Listener() {
+            public void handleEvent(Event e) {
+                editPending = true;
+            }
+        });
+        // Losing focus applies a pending edit, which is what ends it when the user clicks outside
+        // the widget. After Escape or Tab there is nothing left to apply.
         addListener(SWT.FocusOut, new Listener() {
             public void handleEvent(Event e) {
-                apply();
+                finishEdit();
             }
         });
 
@@ -83,8 +96,9 @@
         addListener(SWT.Traverse, new Listener() {
             public void handleEvent(@NotNull Event e) {
                 if (e.detail == SWT.TRAVERSE_TAB_NEXT || e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-                    apply();
-                    // The value is applied and the traversal still proceeds, so focus moves on.
+                    finishEdit();
+                    // The traversal still proceeds, so focus moves on. The focus loss that follows
+                    // finds no pending edit and does not report again.
                     e.doit = true;
                 }
             }
@@ -100,6 +114,7 @@
     }
 
     private void valueChanged() {
+        editPending = true;
         updateValueFromView();
     }
 
@@ -129,19 +144,37 @@
         // cancel.
         value = initialValue;
         updateViewFromValue();
+        // Settled before the listeners run, since they may cause a focus loss themselves.
+        editPending = false;
         fireCancelled();
     }
 
     private void setValueToUnset() {
         // Only value changes here; the widget keeps showing the previous time.
         value = DBTimeOfDay.of();
+        // The cleared value still has to be applied or cancelled.
+        editPending = true;
         fireCleared();
     }
 
+    /**
+     * Applies the current value and always reports it, whether or not an edit is pending.
+     */
     public void apply() {
         // setValue also overwrites initialValue, so a later Escape reverts to this applied value.
         setValue(value);
+        // Must follow setValue, which marks an edit as pending, and precede the listeners.
+        editPending = false;
         fireApplied();
+    }
+
+    /**
+     * Applies the current value unless the edit was already applied or cancelled.
+     */
+    private void finishEdit() {
+        if (editPending) {
+            apply();
+        }
     }
 
     private void fireApplied() {
@@ -182,6 +215,8 @@
         // Setting both fields makes the given value the revert target for Escape.
         this.value = value;
         this.initialValue = value;
+        // A value set from outside is reported by the next focus loss.
+        this.editPending = true;
         updateViewFromValue();
     }
 
